When a stored LogoText cannot be restored, the failure says too little. A value of the wrong kind ends in a ClassCastException that names two classes but not which value was being read, and several values share a class. An id marker other than 0 or 1 is silently taken as a null id, and wrong entries in the options list go unnoticed until something uses them. Restoring should stop at the first such value with a BadParcelableException that names it and says what was expected and what was found. Valid parcels, nulls included, must restore as before, and the stored format must not change.

The reading side is one constructor call with fourteen positional reads, and Java's left-to-right argument evaluation keeps them in write order. That part is sound. The weakness is what happens when a value does not fit its position, for instance because the writing and reading sides have drifted apart. The parcel carries no names, so the only place that knows which value is being read is this call, and today it does not pass that knowledge on to anyone.

There are three different outcomes at the moment. For most values the cast in front of readParcelable fails with a ClassCastException that mentions the found class and the wanted class. ImageSpec is wanted for the logo, the icon and the small logo, and TextEntity for the title, the subtitle and the point, so the class alone does not tell me which position broke. All the reads also sit in one statement, so a line number does not help either.

The id is worse, because it does not fail at all. The expression compares the marker with 0 and treats everything else as null, while the comment on the writing side defines only 1 for null and 0 for an id that follows. If the marker comes back as 7, the present code yields a null id and carries on reading from a position that is probably wrong. The eventual error, if there is one, then points at some later value. With the new check the same 7 stops the read at once with "Cannot read LogoText id: expected marker 0 or 1 but found 7".

The options list is the third case. readArrayList gives back an untyped list that is handed over as a list of PageElement without looking at the entries. Suppose the second entry is a String: today the object is built without complaint, and the error appears only when some code takes that entry out as a PageElement, probably far from here. Afterwards the read fails with a message that names options[1], the PageElement class expected there and java.lang.String as the class found.

I want one small check that takes the name, the value and the wanted class, and that both the single values and the list entries go through. It tests with isInstance, so subclasses and implementations pass just as they do with a cast. A TextEntity arriving where the logo belongs gives a bare ClassCastException now; it will give a BadParcelableException that starts with "Cannot read LogoText logo" and then lists both class names. Null has to pass, because a null value is legitimate in the format and a cast lets it through today.

BadParcelableException is the right type because it is the platform's own signal for a parcel that cannot be read, and it is unchecked, so createFromParcel keeps its signature. It does mean that code catching ClassCastException around a restore would no longer see one for a misplaced value. I consider that unlikely, but it is the one difference in exception type that a caller could notice, so it belongs in the request. The alternative of catching ClassCastException around the whole constructor call would be shorter, but by then the name of the position is lost, and it would do nothing for the marker or the list.

Some failures I leave alone on purpose. If readParcelable or readArrayList throws by itself, that exception passes through as it does now; wrapping everything would also change the type of whatever a nested creator throws. Two values of the same class in swapped positions also remain undetectable, since nothing in the data tells them apart. Catching that would need names or tags in the parcel, which means a different format.

The order of reads is what I must not disturb. The names are only labels for messages, and each read still happens inside its own argument, so the sequence remains atom, id, target, flags, options and so on to the small logo. The id still consumes one int and, for 0, one string. The options are copied into a new ArrayList of the same length, with null entries kept and a null list still returned as null. GsonLogoText creates instances directly through the constructor, which keeps its parameters, so that path is unaffected.

Tests should pin a round trip with every value set, and one with a null id, a null options list and a null entry inside the options. Hand-built parcels should then cover the failures: a marker of 7, a TextEntity in the logo position and a String among the options. Each should assert the exception type and that the message contains the name of the value, because that name is the whole point. The comments that describe the marker and the reading side need to mention the rejection as well, so that whoever changes the format next knows about it.

@@ -1,9 +1,11 @@
 /*
  * Makes LogoText values parcelable. writeToParcel writes fourteen values in constructor order, and
- * CREATOR reads them back in that same order, so the two sides must change together.
+ * CREATOR reads them back in that same order, so the two sides must change together. A stored value
+ * that does not fit its position is rejected with a BadParcelableException that names it.
  */
 package app.logo2text;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,7 @@
 import com.lanravia.universe.image.basic.ImageSpec;
 import com.lanravia.universe.text.TextEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LogoTextParcel extends GsonLogoText {
@@ -33,7 +36,7 @@
         // Write order is the parcel format: CREATOR reads by position, so any reordered, added or
         // removed write needs the same change there.
         dest.writeParcelable(atom(), flags);
-        // 1 marks a null id, 0 is followed by the id itself
+        // 1 marks a null id, 0 is followed by the id itself, and readId rejects any other marker
         if (id() == null) {
             dest.writeInt(1);
         } else {
@@ -64,14 +67,56 @@
         return 0;
     }
 
+    private static String readId(Parcel in) {
+        int marker = in.readInt();
+        if (marker != 0 && marker != 1) {
+            throw new BadParcelableException("Cannot read LogoText id: expected marker 0 or 1 but found " + marker);
+        }
+        return marker == 0 ? in.readString() : null;
+    }
+
+    private static List<PageElement> readOptions(Parcel in) {
+        List<?> values = in.readArrayList(LogoText.class.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        List<PageElement> options = new ArrayList<>(values.size());
+        for (Object value : values) {
+            options.add(checked("options[" + options.size() + "]", value, PageElement.class));
+        }
+        return options;
+    }
+
+    // Null fits every position, as it does for a cast.
+    private static <T> T checked(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Cannot read LogoText " + name + ": expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static final Parcelable.Creator<LogoTextParcel> CREATOR = new Parcelable.Creator<LogoTextParcel>() {
         @Override
         public LogoTextParcel createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so this single call reads the parcel in
-            // write order. The readInt result picks the id: 0 means a string follows, and 1 means
-            // null. Every read uses LogoText's class loader to resolve the stored Parcelable
-            // classes.
-            return new LogoTextParcel((Atom) in.readParcelable(LogoText.class.getClassLoader()), in.readInt() == 0 ? in.readString() : null, (PageElement) in.readParcelable(LogoText.class.getClassLoader()), (Flags) in.readParcelable(LogoText.class.getClassLoader()), in.readArrayList(LogoText.class.getClassLoader()), (ImageSpec) in.readParcelable(LogoText.class.getClassLoader()), (TextEntity) in.readParcelable(LogoText.class.getClassLoader()), (TextEntity) in.readParcelable(LogoText.class.getClassLoader()), (ImageSpec) in.readParcelable(LogoText.class.getClassLoader()), (TextEntity) in.readParcelable(LogoText.class.getClassLoader()), (Rect2) in.readParcelable(LogoText.class.getClassLoader()), (ColorValue) in.readParcelable(LogoText.class.getClassLoader()), (Background) in.readParcelable(LogoText.class.getClassLoader()), (ImageSpec) in.readParcelable(LogoText.class.getClassLoader()));
+            // write order. The names only label errors; they are not stored in the parcel.
+            // LogoText's class loader resolves the stored Parcelable classes.
+            ClassLoader loader = LogoText.class.getClassLoader();
+            return new LogoTextParcel(
+                    checked("atom", in.readParcelable(loader), Atom.class),
+                    readId(in),
+                    checked("target", in.readParcelable(loader), PageElement.class),
+                    checked("flags", in.readParcelable(loader), Flags.class),
+                    readOptions(in),
+                    checked("logo", in.readParcelable(loader), ImageSpec.class),
+                    checked("title", in.readParcelable(loader), TextEntity.class),
+                    checked("subtitle", in.readParcelable(loader), TextEntity.class),
+                    checked("icon", in.readParcelable(loader), ImageSpec.class),
+                    checked("point", in.readParcelable(loader), TextEntity.class),
+                    checked("padding", in.readParcelable(loader), Rect2.class),
+                    checked("background", in.readParcelable(loader), ColorValue.class),
+                    checked("backgroundColor", in.readParcelable(loader), Background.class),
+                    checked("smallLogo", in.readParcelable(loader), ImageSpec.class));
         }
 
         @Override
